When loading the follow-me/find-me settings fails, the presenter never tells the view that loading has ended, so the screen can stay in its loading state indefinitely. A failed load must end the loading state, and the error must still be reported exactly as today.

A settings load calls updateLoadingState(loading = true) in doOnSubscribe, so the view enters its loading state as soon as the request starts. When the request fails, the error callback works out whether the failure is a RestApiUnexpectedResponse.NetworkError and calls showFmFmSettingsLoadingError with the result. It makes no other call, so nothing on the failure path withdraws the earlier loading = true. The view might hide its progress indicator inside showFmFmSettingsLoadingError, which still has to be checked, but the presenter should not depend on that, because it is the presenter that turned the state on.

Take a load that fails with a NetworkError. Today the view receives updateLoadingState(true) and then showFmFmSettingsLoadingError(true). With the fix it receives updateLoadingState(true), updateLoadingState(false) and then showFmFmSettingsLoadingError(true). An IllegalStateException is the worse case today: the view is told errorVisible = false while it is still loading, so the user probably sees neither an error nor an end to the wait. With the fix, updateLoadingState(false) comes before that same errorVisible = false call.

I put the call at the top of the error callback. A doFinally on the chain would also cover failures, but it would run after the error callback, and it would also fire when a load is disposed, which is more than this problem needs. Clearing the loading state first makes the error call the last one the view gets, so a view that swaps its content when loading ends cannot cover the error afterwards. The callback sits downstream of observeOn(AndroidSchedulers.mainThread()), so the new call runs on the main thread.

The comment in doOnSubscribe should also say that both callbacks owe the view a matching loading = false, since that obligation is easy to miss. A test should make the interactor return a failing Single, once with a NetworkError and once with another exception, and check that loading = false arrives before the error call and that errorVisible is true and false respectively.

@@ -86,7 +86,8 @@
                 fmfmSettingsInteractor.getFmFmSettings(forceLoadFromServer = forceReload)
                     .doOnSubscribe {
                         // This step is placed before observeOn, so it runs on the subscribing
-                        // thread as soon as the request starts.
+                        // thread as soon as the request starts. The success and the error callback
+                        // below must each clear the loading state again.
                         viewState.updateLoadingState(loading = true)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +105,10 @@
                                 )
                             },
                             {
+                                // A failed load has ended too, whatever the cause. The loading
+                                // state is cleared before the error is reported, so that the error
+                                // call is the last one the view receives.
+                                viewState.updateLoadingState(loading = false)
                                 // Only a network error makes the error visible; any other failure
                                 // still calls the view, passing false.
                                 val error = it is RestApiUnexpectedResponse.NetworkError
